When the proxy process exits early, for example because a jar is missing or startup fails, `StandIn.await` keeps polling for about 30 seconds before it fails. Nothing more can arrive once the output stream has ended. `await` should fail promptly in that case and say that the output ended.

`await` polls the shared `output` buffer every 100 ms for up to 300 rounds and only stops early when the text appears. The reader thread copies the process's merged stdout and stderr until `read` reports the end of the stream, which happens once the proxy has exited. After that the buffer is final. If the wanted text is not in it by then, every remaining round is wasted. A test calling `await("Ready")` on a proxy that printed "Error: Unable to access jarfile" and exited still sleeps through all 300 rounds, about 30 seconds, before the assertion fails.

The reader thread itself is the right signal, not `process.isAlive()`. The process can be dead while the reader is still appending its last chunk. The reader finishing means the stream is exhausted and everything has been appended. So I keep the thread in a field instead of a local in the constructor, and add `reader.isAlive()` to the loop condition. Detecting that a thread has terminated gives a happens-before edge with its final append. `StringBuffer` is synchronized as well, so the `indexOf` in the assertion after the loop sees the complete output.

The race where the reader ends between the loop's `indexOf` check and its `isAlive` check is harmless. The assertion re-checks the buffer, so a text that arrived in that last chunk still passes. `stop` keeps working as before: it waits for the process, then calls `await("Stopped")`. When Stopped is already there the loop ends at once. When the reader is still draining, `await` keeps polling until the text appears or the reader ends. The failure message gains a short note that the output ended, so a failure on a dead proxy reads differently from a plain timeout. Successful calls return the same string as today.

Examples: a proxy that exits after a startup error, followed by `await("Ready")`, now fails within roughly one 100 ms round with "no 'Ready' (the proxy's output ended) in:" and the output, instead of after about 30 seconds. A live proxy that prints Ready after two seconds behaves exactly as before.

@@ -38,6 +38,11 @@
      * synchronized methods.
      */
     private final StringBuffer output = new StringBuffer();
+    /**
+     * Copies the process output into output and ends at the end of the stream, after which no
+     * more output can come.
+     */
+    private final Thread reader;
 
     /** @param config the plug-in's config.yml written before the start, or null for none */
     StandIn(Path folder, String config) throws IOException {
@@ -53,7 +58,7 @@
         process = new ProcessBuilder("java", "-jar", Paths.get("stubs/target/bungeetools-stubs-0.2-proxy.jar").toAbsolutePath().toString())
                 .directory(folder.toFile()).redirectErrorStream(true).start();
         input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (InputStream in = process.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -76,14 +81,18 @@
         return this;
     }
 
-    /** Waits until the output holds the text, and answers all output so far */
+    /**
+     * Waits until the output holds the text, and answers all output so far. Fails at once when
+     * the output has ended without the text, since no more can come.
+     */
     String await(String text) throws InterruptedException {
         // Polls every 100 ms for up to 300 rounds, about 30 seconds, then fails with the whole
-        // output.
-        for (int i = 0; i < 300 && output.indexOf(text) < 0; i++) {
+        // output. It stops early when the reader thread has ended, as the stream is then done.
+        for (int i = 0; i < 300 && output.indexOf(text) < 0 && reader.isAlive(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(output.indexOf(text) >= 0, "no '" + text + "' in:\n" + output);
+        String ended = reader.isAlive() ? "" : " (the proxy's output ended)";
+        assertTrue(output.indexOf(text) >= 0, "no '" + text + "'" + ended + " in:\n" + output);
         return output.toString();
     }
 
